While someone types, the search bar reports every single character to its listener. A listener that searches as the text changes would start one lookup per letter and throw most of them away. Let the owner of a bar ask, in milliseconds, to hear the text only once typing has paused. An emptied field, a query set from code, a submit and folding the bar must not wait, and a replaced listener must not pass its waiting text to the next one. A wait must survive the bar leaving and rejoining the window. Bars that ask for nothing behave as today.

The text watcher on the query field does two things in afterTextChanged. It shows or hides the clear button, and if a listener is set it calls onQueryTextChange with the full text right there. Nothing sits between the keystroke and the listener, so the rate of calls is exactly the rate of typing.

For a listener that only keeps a copy of the text this is fine. For one that looks something up it is wasteful, because the text after the first few letters is rarely what the reader wants. Each listener could hold back by itself, but it would then need to know about submits, folding and programmatic changes, which only the bar sees first hand. The bar is therefore the right home for the wait.

I make the wait optional and leave it at zero by default. With zero, the condition in the watcher is false, so the listener is called from the same spot with the same s.toString() as now. The only extra work on that path is dropping a wait that cannot exist. NativePelriDor installs a listener today and asks for no delay, so it keeps hearing each change as it happens.

Take a delay of 300 and a reader who types "news" with less than 300 milliseconds between letters. The present lines call the listener four times, with "n", "ne", "new" and "news". Under the new lines each letter removes the scheduled report and posts a fresh one, so the listener is called once, with "news", about 300 milliseconds after the last letter. The clear button still follows every letter, since its line stays ahead of the listener branch.

Now take the same bar while "news" is still waiting, and let the text become empty. The present lines report the empty string at once, and so do the new ones: the length check sends an empty text down the immediate branch, which first drops the waiting report. Holding an empty text back would leave stale results under an empty field for no gain, as there is nothing to look up. The clear button's handler calls setQuery with an empty string, so a tap on it gets this immediate answer.

setQuery needs its own care, because setText goes through the same watcher and would start a wait for a text nobody is typing. NativePelriDor and SearchRetryController both call it, and code that sets a query expects the listener to have heard it by the time the call returns. I let setQuery deliver whatever is waiting right after it places the selection. With no delay nothing is waiting there, so that line does nothing, and the order of today's calls holds.

Submitting has an ordering question. Today the listener always hears the final text as a change before it hears it as a submitted query, because the change was reported while typing. If a wait simply ran on, the change would arrive after the submit and could replace submitted results with as-you-type ones. Delivering the waiting change just before onQueryTextSubmit keeps the old order. Dropping it instead would save one call, but a listener that tracks the text through changes alone would then miss the last letters.

Folding the bar is similar. SearchPopupListener hides the keyboard and then calls setIconified with true, and a report that fires some time after that could probably bring results back behind a bar that is already closed. I deliver the waiting text before the iconified field changes, so the listener is up to date and nothing is left to fire later. Expanding the bar has no such problem and leaves a wait alone.

Replacing the listener is the one case where I discard. The waiting text was typed for the previous listener, and the next one today hears only changes made after it was installed. Calling the outgoing listener at that moment would be worse, since it is probably being removed because its screen is going away. This also gives a useful guarantee: a wait starts only with a listener set and ends whenever the listener changes, so the delivering method needs no null check.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, where the watcher runs too, so the waiting flag needs no locking, and no import is needed. A boolean beside the runnable is still necessary, because the view offers no simple way to ask whether a particular callback is queued, and setQuery, submit and setIconified all have to know.

Leaving the window needs handling because a queued runnable would otherwise call a listener whose screen may be gone. I remove the callback in onDetachedFromWindow but keep the flag. If the bar is attached again, as may happen to a view placed inside a scrolling list, onAttachedToWindow starts the wait afresh and the text is still heard. If it never comes back, nothing fires.

The setter has two edges of its own. A negative value is treated as zero, which matches the meaning of not waiting. Setting zero while a text is waiting delivers that text immediately, so the promise that zero means no waiting holds from the moment the call returns. Changing from one positive value to another leaves the current wait as it was started, and the next letter uses the new length.

One behaviour I accept: if the reader types a letter and removes it again within the pause, the listener hears the same text it heard last time. Filtering that would require remembering the last reported text and deciding what it means after a submit or a new listener. Today's lines would report both steps in that case, so the bar is still quieter than before. The comment on the listener interface promises each change of the text, which is no longer true with a delay, so I reword it.

A test should pin the default first: with no delay, typing "ne" gives two calls before control returns. With 300 set, it should advance the main looper and expect nothing just short of 300 milliseconds after the last letter and one call at the mark. Further cases are an emptied field, setQuery with and without submit, the change-before-submit order, folding, a swapped listener that must stay silent, and a detach followed by an attach. Each should also advance the clock afterwards and check that no second call arrives, since a forgotten removeCallbacks would show up exactly there.

@@ -28,7 +28,10 @@
  */
 public class SearchView extends LinearLayout {
 
-    /** Hears the submitted query and, if it wants, each change of the text. */
+    /**
+     * Hears the submitted query and, if it wants, the changes of the text: each one at once or, with
+     * setQueryTextChangeDelay, the text at which typing pauses.
+     */
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
@@ -49,6 +52,11 @@
     private boolean resetTextOnBack;
     private boolean iconified = true;
     private OnQueryTextListener onQueryTextListener;
+    /** How long typing must pause before the listener hears the text, in milliseconds; 0 for no wait. */
+    private long queryTextChangeDelay;
+    /** Whether the listener has yet to hear the current text. Only ever true with a listener set. */
+    private boolean textChangeWaiting;
+    private final Runnable textChangeReporter = this::reportWaitingTextChange;
 
     public SearchView(Context context) {
         this(context, null);
@@ -90,7 +98,12 @@
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(!iconified && s.length() > 0 ? VISIBLE : GONE);
                 if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                    if (queryTextChangeDelay > 0 && s.length() > 0) {
+                        waitWithTextChange();
+                    } else {
+                        dropWaitingTextChange();
+                        onQueryTextListener.onQueryTextChange(s.toString());
+                    }
                 }
             }
         });
@@ -106,8 +119,22 @@
         setIconified(true);
     }
 
+    /** Replaces the listener (null for none). A text still waiting for the previous one is not reported. */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        dropWaitingTextChange();
         onQueryTextListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener hears the changed text, in milliseconds. With 0,
+     * the default, or less it hears each change at once. An emptied field and a text given to setQuery
+     * never wait, and a waiting text is reported before a submit and before the bar is iconified.
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        queryTextChangeDelay = Math.max(0, delayMillis);
+        if (queryTextChangeDelay == 0) {
+            reportWaitingTextChange();
+        }
     }
 
     public String getQuery() {
@@ -118,6 +145,8 @@
     public void setQuery(CharSequence query, boolean submit) {
         queryEditText.setText(query);
         queryEditText.setSelection(queryEditText.length());
+        // Only typing waits; a query set from code is heard before this returns.
+        reportWaitingTextChange();
         if (submit && !TextUtils.isEmpty(query)) {
             submit();
         }
@@ -138,7 +167,11 @@
         setIconified(iconified);
     }
 
+    /** Folds the bar to its search button, after reporting a text that still waits, or expands it. */
     public void setIconified(boolean iconified) {
+        if (iconified) {
+            reportWaitingTextChange();
+        }
         this.iconified = iconified;
         queryEditText.setVisibility(iconified ? GONE : VISIBLE);
         clearButton.setVisibility(!iconified && queryEditText.length() > 0 ? VISIBLE : GONE);
@@ -174,8 +207,46 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangeWaiting) {
+            waitWithTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text stays marked as waiting, so that the wait starts again if the bar is attached again.
+        removeCallbacks(textChangeReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over. */
+    private void waitWithTextChange() {
+        removeCallbacks(textChangeReporter);
+        textChangeWaiting = true;
+        postDelayed(textChangeReporter, queryTextChangeDelay);
+    }
+
+    /** Ends the wait, if there is one, without telling the listener. */
+    private void dropWaitingTextChange() {
+        removeCallbacks(textChangeReporter);
+        textChangeWaiting = false;
+    }
+
+    /** Ends the wait, if there is one, and hands the current text to the listener. */
+    private void reportWaitingTextChange() {
+        if (textChangeWaiting) {
+            dropWaitingTextChange();
+            onQueryTextListener.onQueryTextChange(getQuery());
+        }
+    }
+
     private void submit() {
         hideKeyboard();
+        // The listener hears the text as a change before it hears it as the submitted query.
+        reportWaitingTextChange();
         if (onQueryTextListener != null) {
             onQueryTextListener.onQueryTextSubmit(getQuery());
         }
